The error handling in sinkConfigUrlCall is hard to read and easy to get wrong. Every failure case writes out the same five-value BaseResponse by hand, nine times over, so the only parts that differ, the code and the message, are buried among identical values. A slip in one copy would compile and go unnoticed.

Rewrite the failure handling so that the shape of a failed response is stated in one place and each case shows only its own code and message. Callers must notice nothing: same codes, same messages, same matching order, same signature.

The failure side of sinkConfigUrlCall is a when over the caught exception with nine branches. Each branch returns a BaseResponse built from five positional arguments, one per line. Three of those five are the same everywhere: false in first position and null in third and fifth. Only the second argument, the code, and the fourth, the message, carry information. So each branch spends seven lines saying what two values would say.

The cost is more than length. The arguments are positional and two of them are bare nulls, so nothing at the call tells a reader which slot is which. If someone adds a branch by copying another and puts the message one slot too early or too late, the compiler may or may not object, depending on how the type parameter is inferred. With nine copies there are nine chances for that, and a reviewer has to compare them by eye.

What I want is for the shape of a failure to exist once. A small file-private function taking a code and a message, and returning BaseResponse<SinkConfigInfoUrlBean>, does that. The false and the two nulls live in its body, and a branch becomes a single line pairing a code with a message. Read from top to bottom, the when then works as a table from exception type to result, which is what it really is.

The message parameter has to be nullable. The constant messages and the HttpException branch's e.toString() would fit a plain String, but the last branch passes e.message, and that is null for an exception created without one. Today that null goes straight into the response. If I declared the parameter as String I would be forced to invent a fallback text, and that would change what a caller receives. A String? keeps the null flowing through as it does now.

I also turn the branches from returns into values. The function already starts its body with return try, so the try expression is what gets returned, and the API's response travels that way on success. The failure branches bypass it with their own return. Once each branch is a single call, there is no reason to keep two exits: the when can be the value of the catch block, and the outer return hands it back. An else branch is already present, so the when is exhaustive as an expression.

That makes one existing comment false. The lines above return try say that every failure path leaves through a return inside the when. After the rewrite no such return exists, so the comment has to say that the when yields the response. While rewording it I also mention that a cancellation is rethrown, because otherwise the sentence would suggest that every exception ends up as a response.

The order of the branches must not move. ConnectException is a subclass of SocketException, so it has to be tested first to keep 1001 instead of falling to 1005. SSLException, SocketException, SocketTimeoutException and UnknownHostException are all IOExceptions, so they have to stay ahead of the IOException branch and its 1003. I only replace what stands inside each branch and leave the conditions and their sequence alone.

Take a ConnectException as a first example. Under the present lines it matches the second branch and gives a BaseResponse of false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null. Under the new lines it matches the same branch, which passes "1001" and the same constant to the helper, and the helper builds false, "1001", null, that constant, null. The five arguments are equal position by position.

As a second example, take an HttpException whose code() is 404. It is not an IOException, so it reaches its own branch and currently gives "404" as the code and e.toString() as the message. The new branch passes exactly those two expressions, so the result is the same. The smart cast of e to HttpException still applies there, because the call sits inside that branch. An IllegalStateException with no message lands in the else branch and gives "1000" with a null message both before and after.

I considered having the when produce only a pair of code and message and building the BaseResponse once after it. That also removes the repetition, but it adds an intermediate value and a destructuring step for no gain, and each branch would still need an expression of about the same length. A function call reads more directly and names what the pair is for.

A map from exception class to code and message looks tempting for the constant cases, but it does not suit this logic. The matching relies on subtype checks in a fixed order, the first branch accepts four types, and the HttpException and fallback branches compute their values from the exception itself. A lookup would need an ordered search plus special cases, which is harder to follow than the when.

Named arguments on the nine calls would make the slots clearer without a helper, but they would leave the repetition in place and make the block no shorter. I would also have to check the parameter names of BaseResponse, which come from a library. Keeping the one positional call in the same order as today avoids relying on anything new about that class. A generic version of the helper is possible too, but only one response type is ever built here, so the concrete type is enough and spares the branches any type inference.

The helper is private to the file, so it adds nothing to the package's public surface, and I give it a name tied to this call to keep it from being confused with something similar elsewhere in the package. The signature of sinkConfigUrlCall stays as it is, so code that calls it probably needs no more than a recompile. No imports change, since every type used is already in use here.

A test should pin the mapping, since the promise is that nothing moves. With the API call made to throw each type in turn, it should check the code and message for every branch, with attention to the order-sensitive ones: ConnectException giving "1001", a plain SocketException "1005", SocketTimeoutException "1006" and a bare IOException "1003". It should also check that an exception without a message gives "1000" with a null message, that an HttpException gives its own status as the code, and that false and the two nulls hold in every case. Such a test would pass on the present code as well, which is the point of it.

@@ -25,6 +25,24 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * The one shape every failed call is reported in: false first, null in the third and fifth
+ * positions. Only the code and the message differ between failures. The message may be null,
+ * because an exception does not have to carry one.
+ */
+private fun sinkConfigFailure(
+    code: String,
+    message: String?
+): BaseResponse<SinkConfigInfoUrlBean> {
+    return BaseResponse(
+        false,
+        code,
+        null,
+        message,
+        null,
+    )
+}
+
+/**
  * The url is forwarded unchanged and unchecked. Errors come back with false first, null data
  * slots, a code string and a message.
  */
@@ -32,8 +50,8 @@
     url: String,
     params: HashMap<String, String>
 ): BaseResponse<SinkConfigInfoUrlBean> {
-    // On success the API's response is returned as it is. Every failure path leaves through a
-    // return inside the when.
+    // On success the API's response is returned as it is. On failure the when below yields the
+    // response, except for a cancellation, which is rethrown.
     return try {
         // Building the params happens inside the try, so its exceptions get the same mapping as
         // the request's.
@@ -49,101 +67,47 @@
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 //数据解析异常
-                return BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null,
-                )
+                sinkConfigFailure("1002", RequestResponseCode.ERROR_PARSE_MSG)
             }
 
             is ConnectException -> {
                 //连接异常
-                return BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null,
-                )
+                sinkConfigFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
 
             is SSLException -> {
                 //证书异常
-                return BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null,
-                )
+                sinkConfigFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
 
             is SocketException -> {
                 //网络连接异常
-                return BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null,
-                )
+                sinkConfigFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
 
             is SocketTimeoutException -> {
                 //连接超时异常
-                return BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null,
-                )
+                sinkConfigFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
 
             is UnknownHostException -> {
                 //主机名解析异常
-                return BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null,
-                )
+                sinkConfigFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
 
             is IOException -> {
                 //IO异常
-                return BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null,
-                )
+                sinkConfigFailure("1003", RequestResponseCode.ERROR_IO_MSG)
             }
 
             is HttpException -> {
                 //使用异常自带的错误码
-                return BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null,
-                )
+                sinkConfigFailure(e.code().toString(), e.toString())
             }
 
             else -> {
                 //其他异常
-                return BaseResponse(
-                    false,
-                    "1000",
-                    null,
-                    e.message,
-                    null,
-                )
+                sinkConfigFailure("1000", e.message)
             }
         }
     }
